Searching the categories is unreliable. While text stands in a search field, a new data model or a refresh brings the full list back. Clearing the text loses the ad slots, closing the bar leaves the list filtered, and a search without matches leaves a blank area. The search should hold until the user ends it, by clearing the text or closing the bar, and should return with its bar open when the screen is rebuilt. Both fields should show the same text, no matches should show the empty view, and a category without a name should simply not match.

The root of the trouble is that the fragment has no idea whether a search is running. The query exists only as the argument of filterCategories, passed in by whichever watcher fires. Once that call returns, the only trace of the search is the text in the field and the adapter on the list, and any other code that sets an adapter wipes out the result without touching the text.

showCategories is that other code. It builds a CategoryAdapter from the complete list and hands it to recyclerView, then calls bindSearchListeners, which swaps the watchers but never looks at what the fields already contain. The observer calls it for each data model that has live categories, and refresh calls it too. HomeScreen calls refresh on the fragment it finds by tag whenever isReady is true, so this can happen while the user is in the middle of typing.

Take three live categories named "Premier League", "La Liga" and "Serie A", and type "pre". Under the present lines the list shrinks to "Premier League". A refresh then rebuilds from categories, and all three are back while the field still says "pre". Under the new lines refresh ends in renderCategories, which reads the stored query "pre" and shows "Premier League" alone.

The ad slots have the opposite fault. With "admob" as nativeAdProvider, showCategories displays the list that insertAdPlaceholders returns, but the watchers filter liveCategories, which has no placeholders. Deleting "pre" calls filterCategories with an empty string: every name contains it, so all three categories return without any slot. I want an empty query to mean the full list, so the new code shows categories itself in that case and filters sourceCategories only when there is something to match.

So I keep two pieces of state: searchQuery, and sourceCategories, the sorted live list without placeholders. renderCategories is then the only place that turns them into an adapter, and both showCategories and a change of text go through it. The smaller fix would be to have showCategories read the field at its end and call filterCategories again. That repairs the refresh case, but there are two fields, and it would have to guess which one holds the search.

The two fields need a decision anyway. Today each has its own watcher and the last one edited wins, so searchEditText can say "pre" while the list follows searchEditTextAlt. With one stored query I copy the text into whichever field differs. The copy triggers the watcher again, but by then searchQuery already equals the text, so updateSearch returns at once. The field being typed in already matches, so its text and cursor are left alone.

With the query in the fragment, the watcher no longer captures a list or an adapter, so one object can serve both fields and be attached once in onCreateView. That also means it is listening when the framework restores the saved text of the fields. The present watchers are attached only from showCategories, and only if an adapter could be built, so text restored before that point probably goes unnoticed and sits above an unfiltered list.

Restoring brings its own trap, though. The bar's visibility is probably not saved with the view, so a rebuilt screen could come back filtered with the bar closed. I therefore check in onViewStateRestored, which runs after the fields have their text, and open the bar through the icon's own listener if a query stands. callOnClick suits this better than performClick, because it runs the listener without the click sound. The cost is that a search typed with the bar closed also returns with it open, which I accept, since the close icon is how the user ends it.

Closing the bar is the case where the present code hides the evidence. The branch that sets searchBar to GONE only swaps the icon, so the query goes on filtering after the bar has gone. I call updateSearch with an empty string there. It clears both fields and redraws the full list once, and does nothing if no search was running.

Visibility has to move as well. The observer sets emptyView and recyclerView before calling showCategories, which is fine as long as a non-empty source means a non-empty list. With a standing query that no longer holds: typing "xyz" matches nothing, and today that leaves a visible list with no rows. renderCategories sets both views from the list it is about to show, and the two lines in the observer go. Whether the wording of the empty view suits a failed search still has to be checked in the layout.

A model with no live categories needs care. The observer does not call showCategories then, so a stored list would survive, and the next keystroke or refresh would put old categories back on screen. Setting sourceCategories to an empty list as each model arrives prevents that, since showCategories fills it again when there is something to show. Both updateSearch and refresh skip drawing while it is empty, which also keeps the empty view from appearing just because refresh runs before the first model.

Filtering now also runs when data arrives, not only on a keystroke. The present test uses name!!, so with a standing query one nameless category in a new model would bring down the observer. I let such a category fail to match instead; it still appears in the full list. The rest of the test stays: the name is trimmed, both sides are lowercased, and the query is not trimmed, so "pre " with a trailing space still does not match "Premier League".

I still create a new adapter and layout manager for every redraw. Reusing one adapter through submitList looks tempting, but CategoryAdapter also takes the list in its constructor, and whether it reads that copy later has to be checked before anyone relies on submitList alone. The public categories property keeps its meaning too: the full list with any placeholders, whatever the search is.

Tests should pin the sequences rather than the matching. Type "pre", call refresh, and expect one row; deliver a second model and expect the filter to hold. Clear the text with "admob" set and expect the same list, slots included, as before the search. Type "xyz" and expect emptyView visible, then close the bar and expect both fields empty and all rows back. Finally, type in one field and read the other, and deliver a model without live categories, then type, and expect no old rows.

@@ -54,6 +54,14 @@
 
     var categories = listOf<Category?>()
     /**
+     * Live categories in display order without ad placeholders; empty while there is nothing to list.
+     */
+    private var sourceCategories = listOf<Category>()
+    /**
+     * Text of the running search, shared by both search fields; empty when no search is running.
+     */
+    private var searchQuery = ""
+    /**
      * Stays "none" until a data model arrives with ads and the app is not purchased; "none" makes
      * onAdClick navigate directly.
      */
@@ -73,6 +81,9 @@
             // why binding is read freely inside it.
             it.observe(viewLifecycleOwner, Observer<DataModel> { model ->
                 liveChannels= mutableListOf()
+                // Filled again by showCategories, so a model without live categories leaves no old
+                // list behind for the search or refresh.
+                sourceCategories = emptyList()
                 if (!BillingState.isPurchased) {
                     if (!model.app_ads.isNullOrEmpty()) {
                          // If adsManager is null, toString on the null result stores the text
@@ -141,8 +152,6 @@
                     }
 
                     if(!liveCategories.isNullOrEmpty()){
-                        binding?.emptyView?.visibility = View.GONE
-                        binding?.recyclerView?.visibility = View.VISIBLE
                         val filteredCategories =
                             if (liveCategories.size > 1)
                                 // sortedWith is stable, so categories with equal priority keep
@@ -171,7 +180,9 @@
 
     private fun showCategories(liveCategories: List<Category>) {
 
-         // Keeps the latest list, with any null placeholders, so refresh can rebuild from it.
+         // The search and refresh work from the plain list; categories also holds any null
+         // placeholders.
+         sourceCategories=liveCategories
          categories=liveCategories
 
         // Placeholders are inserted only for the "admob" or "facebook" native providers, ignoring
@@ -180,21 +191,7 @@
             nativeAdProvider.equals("facebook",true)){
              categories= insertAdPlaceholders(liveCategories)
         }
-        // An adapter exists only when both context and adsManager are present; otherwise the list
-        // gets no adapter and search is not wired.
-        val adapter = context?.let { it1 -> adsManager?.let {
-            CategoryAdapter(it1, this,categories,nativeAdProvider,
-                it
-            )
-        } }
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
-         adapter?.submitList(categories)
-        if (adapter != null) {
-            // Search filters the list without placeholders, so filtered results contain no ad
-            // slots.
-            bindSearchListeners(adapter,liveCategories)
-        }
+        renderCategories()
     }
 
     private fun insertAdPlaceholders(matchesList: List<Category?>): List<Category?> {
@@ -261,7 +258,9 @@
     fun isReady() = binding != null && isAdded
 
     /** Shows the last categories again, so newly loaded ads appear in the list. */
-    fun refresh() = showCategories(categories.filterNotNull())
+    fun refresh() {
+        if (sourceCategories.isNotEmpty()) showCategories(sourceCategories)
+    }
 
 
     override fun onCreateView(
@@ -335,12 +334,16 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
                 )
             } else {
+                // Closing the bar ends the search, so no hidden filter stays on the list.
+                updateSearch("")
                 binding?.searchBar?.visibility = View.GONE
                 binding?.searchIcon?.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.baseline_search_24)
                 )
             }
         }
+        binding?.searchEditText?.addTextChangedListener(searchWatcher)
+        binding?.searchEditTextAlt?.addTextChangedListener(searchWatcher)
 
 
 
@@ -355,13 +358,23 @@
         binding = null
     }
 
-    private fun filterCategories(query: String, sourceList: List<Category>,
-                                 currentAdapter: CategoryAdapter) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back here; a search that is still running reopens its bar.
+        if (searchQuery.isNotEmpty() && binding?.searchBar?.visibility != View.VISIBLE) {
+            binding?.searchIcon?.callOnClick()
+        }
+    }
+
+    /** Shows the full list, or only the matches while a search is running. */
+    private fun renderCategories() {
         // Matching is a case-insensitive substring test on the trimmed name, so "pre" matches
-        // "Premier League"; a null name throws.
-        val filtered = sourceList.filter {
-            it.name!!.trim().lowercase().contains(query.lowercase())
-        }
+        // "Premier League"; a category without a name never matches. Matches contain no ad slots.
+        val filtered: List<Category?> = if (searchQuery.isEmpty()) categories else sourceCategories.filter {
+            it.name?.trim()?.lowercase()?.contains(searchQuery.lowercase()) == true
+        }
+        binding?.emptyView?.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
 
         // A new adapter and layout manager are created on every call rather than updating the
         // existing one.
@@ -373,34 +386,23 @@
          adapter?.submitList(filtered)
     }
 
-    private var searchWatcher: TextWatcher? = null
-    private var altSearchWatcher: TextWatcher? = null
-
-    private fun bindSearchListeners(adapter: CategoryAdapter, filteredCategories: List<Category>) {
-
-        // Both search fields filter the same source list; each call replaces the previous
-        // watchers, so a keystroke filters once.
-        binding?.searchEditText?.removeTextChangedListener(searchWatcher)
-        searchWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The search filters the list captured when the watcher was created, not any later
-                // category list.
-                filterCategories(s.toString(), filteredCategories,adapter)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        binding?.searchEditText?.addTextChangedListener(searchWatcher)
-
-        binding?.searchEditTextAlt?.removeTextChangedListener(altSearchWatcher)
-        altSearchWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                filterCategories(s.toString(), filteredCategories,adapter)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        binding?.searchEditTextAlt?.addTextChangedListener(altSearchWatcher)
+    /** Serves both search fields. */
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSearch(s.toString())
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private fun updateSearch(query: String) {
+        // Copying the text into the other field calls this again with the same query and ends here.
+        if (query == searchQuery) return
+        searchQuery = query
+        listOf(binding?.searchEditText, binding?.searchEditTextAlt).forEach { field ->
+            if (field?.text?.toString() != query) field?.setText(query)
+        }
+        if (sourceCategories.isNotEmpty()) renderCategories()
     }
 
     override fun onAdStatusChanged(value: String) {
